MineMessengerBodyDispatch accepts any message and any argument for any id, and a pairing that does not fit goes unnoticed until the callback is invoked. The ClassCastException then comes from wherever the callback happens to run, far from the code that put the wrong values together. A mismatched message or argument should be refused with ClassCastException as soon as the dispatch object is constructed. Correct pairings, null values, and ids outside 0 to 4 falling to the update-user-info case must keep working as they do today, and the comments should describe the new timing.

The constructor takes two plain Objects and an int and stores all three without looking at them. The id decides what the other two have to be, and the comment on the argument field says so outright: a BodyRequest for ids 0 to 4, a MineMessenger for anything else, with a wrong type failing only when invoke runs. So the class knows its own rule but applies it at the last possible moment, through the casts in the branch that the id selects.

That timing is the real problem. The object is a callback, so the place that builds it and the place that calls it are probably different, and the stack trace of a late ClassCastException points to the second while the mistake sits in the first. The mistake is also easy to make, because the parameters are typed Object and the compiler accepts any combination. All the information needed to detect it is already present when the constructor runs, since neither the id nor the captured values change afterwards; the fields are final.

I want the constructor to ask what types belong to the id and cast to them before storing. Two small private helpers answer that: messageType gives the message class for an id, and argumentType gives BodyRequest for 0 to 4 and MineMessenger otherwise. Class.cast suits this well because it throws the same ClassCastException that the casts in invoke throw, so the kind of failure stays the same and only its moment moves. Typed factory methods, one per id, would give compile-time safety, but the public constructor would have to stay for existing code and would remain just as loose, so checking inside it covers every way in.

Take id 5 with an UpdateUserInfo message and a BodyRequest as the argument. Today the constructor accepts this, and the failure comes when invoke reaches the default branch and evaluates the MineMessenger cast on argument. With the check, messageType(5) is UpdateUserInfo and lets the message through, argumentType(5) is MineMessenger, and the cast throws before the constructor finishes. If the argument is a MineMessenger instead, both casts succeed, the same references are stored, and the default branch forwards them exactly as it does now.

Null needs a deliberate decision. A Java cast lets null through, so a null message or argument survives the casts in invoke today and is handed on to the helper. Class.cast treats null the same way, so such an object still constructs, and I do not want to slip a new null rule into a change about types. Ids outside 0 to 4, such as -1 or 9, also have to stay legal, because they select the default branch; both helpers therefore send them to the UpdateUserInfo and MineMessenger pair rather than rejecting them.

One effect is noticeable: a mismatched object that is built but never invoked causes no trouble today and will throw in future. That is the point of the change, though it is still worth checking the construction sites for a pairing that only survives because its callback never fires. The casts in invoke have to remain, since the fields are still declared as Object and the helpers take concrete types. The value passed to invoke is not known at construction, so a wrong type there still fails at call time. The comments on id, on argument and at the top of the file need to reflect this, as the present one on argument would become false.

The cost is that the pairing of ids and types now lives in two places, the branches and the helpers, and a new id would have to be added to both. A comment on messageType says so. Tests should construct every id from 0 to 4 plus one on each side with the right types and expect success, then give each a wrong message and a wrong argument and expect ClassCastException from the constructor itself. A null message and a null argument should still be accepted.

@@ -3,7 +3,8 @@
  * MineMessenger configuration helper. When invoked, the switch casts the captured values and the
  * incoming value to the types the chosen helper takes, then returns that helper's result. Ids 0 to
  * 4 configure an OkHttpClient.Builder with the message and a BodyRequest. Every other id
- * configures a BodyRequest with an UpdateUserInfo message and a MineMessenger.
+ * configures a BodyRequest with an UpdateUserInfo message and a MineMessenger. The captured values
+ * are checked against the id at construction, so a mismatch fails where the callback is built.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger;
 
@@ -22,22 +23,25 @@
 // Like MineMessengerDispatch, but passes along a captured message and a second captured argument.
 public final class MineMessengerBodyDispatch implements Function1 {
     /**
-     * Selects the branch in invoke; values outside 0 to 4, negatives included, reach the default
-     * branch.
+     * Selects the branch in invoke and the types the captured values must have; values outside 0
+     * to 4, negatives included, reach the default branch.
      */
     public final int id;
     public final Object message;
     /**
      * Holds a BodyRequest for ids 0 to 4 but a MineMessenger for any other id; a value of the
-     * wrong type for the id fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * wrong type for the id is refused at construction.
      */
     public final Object argument;
 
+    /**
+     * Throws ClassCastException if the message or the argument is not of the type that the branch
+     * for the id casts it to. Null is accepted for both, as it is by those casts.
+     */
     public MineMessengerBodyDispatch(Object message, Object argument, int i) {
         this.id = i;
-        this.message = message;
-        this.argument = argument;
+        this.message = messageType(i).cast(message);
+        this.argument = argumentType(i).cast(argument);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,4 +67,27 @@
                         (MineMessenger) argument, (BodyRequest) obj);
         }
     }
+
+    // The message type each branch of invoke casts to; a new branch there needs its type here too.
+    private static Class<?> messageType(int id) {
+        switch (id) {
+            case 0:
+                return GetFollowUserInfo.class;
+            case 1:
+                return GetMyFansInfo.class;
+            case 2:
+                return GetMyFocosCommunity.class;
+            case 3:
+                return GetPushCommunityInfo.class;
+            case 4:
+                return GetPushUserInfo.class;
+            default:
+                return UpdateUserInfo.class;
+        }
+    }
+
+    // The argument type each branch of invoke casts to.
+    private static Class<?> argumentType(int id) {
+        return id >= 0 && id <= 4 ? BodyRequest.class : MineMessenger.class;
+    }
 }
